When the opinion request comes back without a usable answer and there are no earlier opinions to show, the tab says "暂无观点信息", exactly as it does for a user who really has no opinions. That is misleading, and the screen offers no way to ask again.

Tell the two cases apart. After a failed load with nothing to show, say that loading failed and let a tap on that message request the list again, with a sign that loading is under way until the reply comes. Opinions already loaded must stay on screen, and a genuinely empty list keeps today's text.

The callback looks for key 4 in the batch result, parses what it finds into a ListModule, and stores the parsed list in opinions only if both the module and its list are non-null. It then calls populateOpinions whatever happened. The comment above that call says so outright: with key 4 missing or parsed to null, the container shows whatever opinions held before, or the empty view if that is null.

That is where the problem comes from. By the time the container is rebuilt, the difference between "the server answered and there is nothing" and "there was no readable answer" is gone. Both end in the same else branch, which adds the placeholder reading "暂无观点信息". The user is told something about their account that the code does not know, and the placeholder gets no click listener, so it offers no way to ask again.

The information has to be kept at the point where it is still known, in the callback. I want a private boolean, loadFailed, written on every reply that reaches the parsing step. It is true when listModule ends up null, which covers both the missing key and a reply that parses to null. To express that in one assignment I lift listModule out of the containsKey block and start it at null, so a missing key and an unreadable reply arrive at the same test.

It is tempting to skip the flag and treat a null opinions field as failure. That is wrong in two directions. A module that parses but carries a null list leaves opinions null, and that may well be how the server says a user has no opinions; calling it a failure would invite taps that never help. Conversely, an empty list from an earlier reply followed by a failed one leaves opinions non-null, and the failure would go unnoticed. So a parsed module counts as an answer even when its list is null, and that case keeps today's text.

On the display side, the failure check belongs after the branch that builds the rows, not before it. The field comment already says opinions keeps its earlier value when a later reply lacks the key or the list, and showing old rows is more useful than replacing them with an error. The failure message therefore appears only when there are no rows to draw, and the plain empty text remains the last branch.

Two concrete cases show the effect. Take a fresh fragment with opinions null and a taskResult without key 4. Under the present lines the parsing block is skipped and the container gets "暂无观点信息". Under the new lines listModule stays null, loadFailed becomes true, and the container gets "加载失败，点击重试" with a listener on it. Now take a reply whose module holds an empty list that parses to an empty opinions: today that gives "暂无观点信息", and it still does, since loadFailed is false.

Tapping should give some response straight away, otherwise a slow network looks like a dead button. The retry clears the container, puts in a placeholder reading "正在加载…" and then starts the request through loadOpinions, the same path the first load takes. That placeholder has no listener, which also settles repeated taps: once the failure message is gone there is nothing left to tap until a reply rebuilds the container, so I need no separate in-progress flag. The order matters too, because showing the loading text first means even a very quick reply overwrites it and not the other way round.

I keep the loading text to the retry and leave the first load alone. On a retry the container holds only the failure message, so clearing it is safe. On the first load the inflated layout may hold something of its own in that container, and the present code does not clear it until a reply arrives. Changing that is not needed to tell failure from emptiness.

Three messages now want the same box, so its construction moves into one helper that takes the text. The height stays 180 times the density cast to int, 540 px at density 3.0, with the same colour resource and the same 0 argument. Its result is passed to addView today, so holding it as a View and setting a click listener on it is sound. The helper sits beside getDisplayMetrics, on which it depends.

The comments need care because several become untrue. The file header says the empty-state view appears whenever there is no list or it is empty, and the note above the populateOpinions call says null always leads to the empty view. Both have to describe the failure message. The class comment should mention the retry too. Nothing public changes: UserPagesActivity creates the fragment with new Tab2Fragment(), and that keeps working with no argument to pass.

Two things depend on code elsewhere and still have to be checked. One is whether Http delivers onBatchResult when the network is down; the present handling of a missing key suggests it probably does, but if it does not, a retry would stay on the loading text. The other is what parseObjectFromBody returns for an error reply. If it hands back an empty module and not null, that reply would still count as an empty list, which is no worse than today.

A test should pin down the texts for each outcome: a missing key and a null parse with no earlier opinions give the failure message, while a module with a null list and one with an empty list give the empty text. It should check that rows from an earlier reply survive a failed one, and that a tap on the failure message swaps it for the loading text and starts one request. A retry that succeeds should leave only the rows in the container, and one that fails again should bring the tappable message back.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's opinion list through one batched Http request and fills a
  * LinearLayout with one clickable CombOpinionView per opinion, or with an empty-state view when
- * there is no list or it is empty. onCreateView inflates the layout, keeps its ll_layout container
+ * the user has no opinions. When a reply cannot be read and there are no earlier rows to keep, a
+ * failure view takes that place, and tapping it sends the request again.
+ * onCreateView inflates the layout, keeps its ll_layout container
  * in contentLayout and then starts the request. The batch callback parses the reply into the
  * opinions field and rebuilds the container, so contentLayout must be set before loadOpinions
  * runs. Tapping a row opens that opinion's detail screen by its id.
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Shows the user's opinion list, or a placeholder when there is none.
+ * Shows the user's opinion list, or a placeholder when there is none. A failed load with nothing
+ * to show gets its own placeholder, which retries on tap.
  */
 public class Tab2Fragment extends Fragment {
     View rootView;
@@ -46,6 +49,11 @@
      * earlier value when a later reply lacks that key or its list.
      */
     private List<Opinion> opinions;
+    /**
+     * Whether the last reply had no readable answer under key 4. A reply that parses but has no
+     * list counts as an answer, so it does not set this.
+     */
+    private boolean loadFailed;
 
     private void populateOpinions(LinearLayout layout) {
         // Clearing first makes each call a full rebuild, so a second reply does not add a second
@@ -71,12 +79,29 @@
                 });
                 layout.addView(itemView);
             }
+        } else if (loadFailed) {
+            // Only reached without rows, so opinions loaded earlier are never replaced by this.
+            View retryView = createPlaceholder("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            layout.addView(retryView);
         } else {
-            // The empty view is 180 dp turned into pixels by density, e.g. 180 × 3.0 = 540 px on a
-            // density-3 screen; the int cast drops any fraction.
-            layout.addView(ViewUtils.createEmptyView(getActivity(), R.color.white,
-                    (int) (180 * getDisplayMetrics().density), 0, "暂无观点信息"));
+            layout.addView(createPlaceholder("暂无观点信息"));
         }
+    }
+
+    /**
+     * Swaps the failure view for a loading text and requests the list again. The loading text has
+     * no click listener, so further taps do nothing until the reply rebuilds the container.
+     */
+    private void retryLoad() {
+        contentLayout.removeAllViews();
+        contentLayout.addView(createPlaceholder("正在加载…"));
+        loadOpinions();
     }
 
     private void loadOpinions() {
@@ -89,14 +114,16 @@
                     return;
                 }
                 // Key 4 matches the id given to getOpinionList below.
+                ListModule listModule = null;
                 if (taskResult.containsKey(4)) {
-                    ListModule listModule = TouguJsonObject.parseObjectFromBody(taskResult.get(4), ListModule.class);
-                    if (listModule != null && listModule.list != null) {
-                        opinions = TouguJsonObject.parseList(listModule.list, Opinion.class);
-                    }
+                    listModule = TouguJsonObject.parseObjectFromBody(taskResult.get(4), ListModule.class);
+                }
+                loadFailed = listModule == null;
+                if (listModule != null && listModule.list != null) {
+                    opinions = TouguJsonObject.parseList(listModule.list, Opinion.class);
                 }
                 // This runs even when key 4 is missing or parses to null, so the container then
-                // shows whatever opinions held before, or the empty view if that is null.
+                // shows whatever opinions held before, or the failure view if that has no rows.
                 populateOpinions(contentLayout);
             }
         };
@@ -115,6 +142,16 @@
         return displayMetrics;
     }
 
+    /**
+     * Builds the view that stands in for the rows, with the given text.
+     */
+    private View createPlaceholder(String text) {
+        // The view is 180 dp turned into pixels by density, e.g. 180 × 3.0 = 540 px on a
+        // density-3 screen; the int cast drops any fraction.
+        return ViewUtils.createEmptyView(getActivity(), R.color.white,
+                (int) (180 * getDisplayMetrics().density), 0, text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares fragment_tab1 with the other two tabs, for its ll_layout container.
